MetricPresenter's state is shared between threads, but only `addPending` takes any precaution. A task may read an outdated `viewHolder`, `latestNode`, listener or `retryCount`. Calls on the three node lists from two threads can lose a node. A receiver reached through `onNodesChanged` gets the presenter's own list, which can change while it iterates. Make this shared state safe to use across threads, and give that receiver a list that no longer changes after the call. Code that already locks on `pendingNodes` must keep working, and the public names and types must stay as they are.

The presenter is clearly meant to be used from more than one thread. Its header comment tells readers of `pendingNodes` to take a lock and says that `viewHolder` must be assigned before any task reads it, and the comment on `retryCount` says that retry tasks raise it. The only protection in the code, however, is the `synchronized(pendingNodes)` block in `addPending`. Everything else is a plain property or a plain `ArrayList`.

There are two separate faults here. The first is visibility. `viewHolder`, `latestNode`, `listener`, `dataListener` and `retryCount` are ordinary fields, so a value that one thread writes need not be seen by a thread that is already running. A task could keep using a listener that has since been replaced, or miss a new `latestNode`. Marking these properties `@Volatile` fixes that without changing their types or how they are assigned.

The second fault is in the lists. `pendingNodes`, `nodes` and `cachedNodes` are all bare `ArrayList` instances, and the lock in `addPending` only helps if everyone else takes it too. Suppose `nodes` is empty and two threads each call `add` on it. Both can read size 0 and write to index 0, which leaves one node instead of two. With a list from `Collections.synchronizedList`, the two calls run one after the other and the size is always 2.

I prefer that wrapper to a separate lock object because of the lock that is already in use. The list returned by `synchronizedList` uses itself as its monitor, so code that does `synchronized(pendingNodes)` excludes the wrapper's own methods as well. `addPending` therefore stays correct as it stands. It takes the same monitor twice, which is harmless because monitors are reentrant. A new lock would force every existing user of `pendingNodes` to move to it. A copy-on-write list would avoid the locking, but it would copy the whole array for every node that arrives, which is a poor fit for lists that are filled one node at a time.

The wrapper does not protect iteration, and that matters most in the callback. The average, rate and raw presenters all call `onNodesChanged(this, nodes)`, and the default body passes that same list straight to `onSelectedRecords`. Say the list holds a and b, and the receiver has just handled a when a task appends c. Today the receiver's next step throws `ConcurrentModificationException`. If `onNodesChanged` passes `ArrayList(nodes)` instead, the receiver walks a and b undisturbed, and c reaches it with the next notification.

The copy needs no explicit lock. The `ArrayList` constructor takes its elements through a single `toArray` call, and the synchronized wrapper runs that call under its monitor, so the copy is consistent. The cost is one short array copy per notification. It belongs in `onNodesChanged` because that default method is the one point all three presenters go through. An implementation that overrides `onNodesChanged` itself still gets the list it was called with, so the comment there should say that the copy is made by the default.

One effect is noticeable to callers: a receiver that stores the list from `onSelectedRecords` and expects it to grow later will no longer see those additions. The signature promises only a read-only `List`, so I consider that reliance unlikely, but the activity that implements the callback probably deserves a quick check. Code that casts one of the lists to `ArrayList` would also fail, although the declared type is `MutableList` and gives no reason to do so.

Some limits remain, and the comments should state them. A loop over any of the three lists still has to hold that list's lock, and so does a sequence such as reading the nodes and then clearing them. Raising `retryCount` is a read followed by a write, so `@Volatile` makes the newest value visible but does not make two simultaneous increments safe. The retry tasks of one presenter probably run one after another, which is enough, but that still has to be confirmed. The header comment also needs rewriting, because it presents the lock as a matter for `pendingNodes` alone.

A test should use a small concrete presenter. It should add nodes to `nodes` from two threads and expect the total count, and it should hold `synchronized(pendingNodes)` in one thread and expect a direct `pendingNodes.add` in another to wait. A further case should call `onNodesChanged` with a two-element list, append a third element afterwards, and check that the list given to `onSelectedRecords` still has two elements in their original order.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for one metric's presenter, holding the view holder, the latest node, the
- * listeners and three node lists for subclasses to fill. Incoming nodes are queued through
- * addPending under a lock on pendingNodes, so other code reading that list should take the same
- * lock. viewHolder is lateinit and must be assigned before any task reads it.
+ * listeners and three node lists for subclasses to fill. This state is shared between threads:
+ * the single values are volatile and the lists are synchronized, each on itself. Incoming nodes
+ * are queued through addPending under a lock on pendingNodes. Code that iterates over one of the
+ * lists, or needs several calls on it to act as one, must hold the lock on that list meanwhile.
+ * viewHolder is lateinit and must be assigned before any task reads it.
  */
 package app.metric.monitor
 
@@ -14,6 +16,7 @@
 import app.common.AppExecutors
 import app.model.MetricInfo
 import java.util.ArrayList
+import java.util.Collections
 
 abstract class MetricPresenter(
     val context: Context,
@@ -21,11 +24,17 @@
     val appExecutors: AppExecutors,
     val callback: Callback? = null
 ) {
+    // These may be set on one thread and read on another, so each of them is volatile.
+    @Volatile
     lateinit var viewHolder: MetricView
 
+    @Volatile
     var latestNode: MetricSubscribeBean? = null
 
+    @Volatile
     var listener: MetricSubscribeListListener? = null
+
+    @Volatile
     var dataListener: MetricSubscribeDataListener? = null
 
     abstract fun createView(itemView: View): View
@@ -43,14 +52,23 @@
         fun onSelectedHandler(handler: MetricPresenter, node: MetricSubscribeBean?)
 
         // the names the presenters call them by
-        fun onNodesChanged(handler: MetricPresenter, nodes: List<MetricSubscribeBean>) = onSelectedRecords(handler, nodes)
+
+        /**
+         * By default hands onSelectedRecords a copy of the nodes, because the presenter's own list
+         * may be changed by a task while the receiver is still iterating. The copy is taken in
+         * one synchronized call on that list.
+         */
+        fun onNodesChanged(handler: MetricPresenter, nodes: List<MetricSubscribeBean>) =
+            onSelectedRecords(handler, ArrayList(nodes))
 
         fun onLatestNodeChanged(handler: MetricPresenter, node: MetricSubscribeBean?) = onSelectedHandler(handler, node)
     }
 
     /**
-     * Raised by the retry tasks, which act once it passes 5.
+     * Raised by the retry tasks, which act once it passes 5. Volatile, so each task sees the
+     * newest value, but raising it is a read and a write: only one task at a time may do that.
      */
+    @Volatile
     var retryCount: Int = 0
 
     init {
@@ -58,9 +76,14 @@
         metric.metricName + "-handler"
     }
 
-    val pendingNodes: MutableList<MetricSubscribeBean> = ArrayList()
-    val nodes: MutableList<MetricSubscribeBean> = ArrayList()
-    protected val cachedNodes: MutableList<MetricSubscribeBean> = ArrayList()
+    // A synchronized list locks on itself, so synchronized(list) also keeps out single calls made
+    // on it by other threads. Iterating is not covered by the list and needs that block.
+    val pendingNodes: MutableList<MetricSubscribeBean> =
+        Collections.synchronizedList(ArrayList())
+    val nodes: MutableList<MetricSubscribeBean> =
+        Collections.synchronizedList(ArrayList())
+    protected val cachedNodes: MutableList<MetricSubscribeBean> =
+        Collections.synchronizedList(ArrayList())
 
     open fun addPending(metric: MetricSubscribeBean) {
         synchronized(pendingNodes) {
